The money-saved screen shows its content in one of three ways: the list of entries, a message with an action button when there is nothing to list, or the error view. The binding exposes each of these views, but nothing switches between them. Every result handler has to set the visibility of four views by hand, and one missed call leaves two states on screen at once. The binding should offer one call that shows exactly one of these states and hides the other two. It should also report which state it last showed.

The binding gives the screen a RecyclerView under two names, rvTelvaRex and recyclerView. It does the same for a TextView (message and infoText) and for a Button (btnNoMagicBagsSaved and actionButton). The existing comment says the second names are the ones the screen's result handlers use. There is also errorView, a GenericErrorView. Together these make up the screen's content area, and in any given result only one part of it should be visible: the list, the empty message with its button, or the error.

Nothing in the binding expresses that rule. Each handler that gets a result has to know that four views belong to this switch. It sets each one to VISIBLE or GONE itself. The message and the button must always move together, and the error view must be hidden whenever either of the others is shown. That knowledge is spread across the activity and its observers. It is the kind of thing that drifts: a new result path that sets only the list visible leaves a stale error view over it. The binding is the one place that already knows these views as a group, because it gives them their handler-facing names. So the switch belongs here.

I am adding a nested enum with three constants, LIST, EMPTY and ERROR, and an instance method showContentState that takes one of them. The method works out one visibility for each group: VISIBLE if the requested state is that group's state, GONE otherwise. It then applies those values to recyclerView, infoText, actionButton and errorView. Finally it records the state in a private, non-final field, and getContentState returns that field. Callers in Kotlin reach it as MoneySavedBinding.ContentState.EMPTY, and Java callers can use the same form.

I considered three separate methods, such as showList, showEmpty and showError. The enum works better for the handlers that will call this. A view-state observer usually maps its own result type to a display state and then applies it. A single method that takes a value fits that mapping without a chain of branches at every call site. It also gives getContentState something meaningful to return. I also considered a boolean pair like "has items" and "has error", but that allows a combination with both true, and the whole point is that exactly one state wins.

The method uses the alias fields recyclerView, infoText and actionButton rather than rvTelvaRex, message and btnNoMagicBagsSaved. They refer to the same objects, so the effect is identical. The aliases are documented as the handler-facing names, though, and this method is a handler-facing operation. I am extending that field comment to say that showContentState drives these views, so someone reading the aliases learns the switch exists.

For the hidden groups I use GONE, not INVISIBLE. The root is a ConstraintLayout, and an empty message or an absent list should not reserve space on screen. If some other view is constrained to one of these, ConstraintLayout treats a gone target as collapsed to a point and applies gone margins. Whether the layout has gone margins where it needs them still has to be checked in the layout file. INVISIBLE would avoid that question but would leave a blank list-sized gap above the message, which looks worse.

The state field is annotated @Nullable and starts as null. It only records what showContentState was last given. The binding does not change any visibility on its own, as far as I can tell, so whatever the layout declares stays in place until the first call. Returning null before that call is honest: the binding does not know which state the inflated layout started in, and guessing LIST would be wrong if the layout ships with the list hidden. That requires importing androidx.annotation.Nullable. It comes from the same annotation library as the NonNull that is already imported.

Some edge cases. Calling the method twice with the same state is harmless, because it sets the same four values again and records the same state. The parameter is marked @NonNull, but the comparisons are plain reference equality, so a Java caller that passes null anyway does not get an exception. It gets all three groups set to GONE and the recorded state reset to null. I am leaving that as it is rather than adding a guard, since the annotation already states the contract. The method touches only these four views. bottomImage, imageBackground and the toolbar, header and bottomNav holders are not part of the content switch, and they keep whatever visibility they had.

Here is one example. Suppose the layout inflates with everything visible and a handler calls showContentState(ContentState.EMPTY). recyclerView becomes GONE, infoText and actionButton become VISIBLE, errorView becomes GONE, and getContentState() returns EMPTY. A later showContentState(ContentState.ERROR) makes infoText and actionButton GONE and errorView VISIBLE, while recyclerView stays GONE, and getContentState() returns ERROR. Today there is no such call at all, so a handler that wants the error state has to make those four setVisibility calls itself.

The change is purely additive. The inflate overloads, bind, getRoot and every public field keep their signatures and behaviour. The activity's MoneySavedBinding.inflate(layoutInflater), the observer's getRoot() call and ButtonLayoutListener's constructor parameter all compile and behave exactly as before. ButtonLayoutListener is a global-layout listener on this binding, probably watching the action button. Showing or hiding the button through the new method triggers a layout pass just as a direct setVisibility would, so the listener sees the same events it would have seen from a handler doing the work by hand.

Besides the enum and the two methods, I am updating two comments. The file's header comment currently lists what the binding exposes and explains the second names. It should also mention the content switch and the reported state. The alias field comment, as mentioned, gains a sentence about showContentState. The javadoc on each enum constant states which views it shows, so the mapping can be read without opening the method.

A test should inflate the binding and call showContentState with each of the three states in turn. After each call it should assert the visibility of recyclerView, infoText, actionButton and errorView. It should also check that message, rvTelvaRex and btnNoMagicBagsSaved report the same visibility as their aliases. Finally it should check that getContentState() returns null right after inflate and returns the last state after each call.

@@ -2,7 +2,9 @@
  * Exposes the money-saved screen: a list, a message and action button, an error view, images, and
  * three nested holders for the toolbar, header and bottom bar. Each inflate overload ends in bind,
  * which only constructs the binding; the constructor casts the root and looks up each child once.
- * Three fields are second names for the list, the message and the button.
+ * Three fields are second names for the list, the message and the button. showContentState
+ * shows exactly one of the list, the message with its button, or the error view, and
+ * getContentState reports the state it was last given.
  */
 package databinding;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -27,7 +30,10 @@
     @NonNull public final RecyclerView rvTelvaRex;
     @NonNull public final TextView message;
     @NonNull public final Button btnNoMagicBagsSaved;
-    /** The same list, text and button under the names the screen's result handlers use. */
+    /**
+     * The same list, text and button under the names the screen's result handlers use.
+     * showContentState switches these and errorView so that only one group is visible.
+     */
     @NonNull public final RecyclerView recyclerView;
     @NonNull public final TextView infoText;
     @NonNull public final Button actionButton;
@@ -37,6 +43,8 @@
     @NonNull public final Toolbar toolbar;
     @NonNull public final Header header;
     @NonNull public final BottomNav bottomNav;
+    /** Last state passed to showContentState; null until it is first called. */
+    @Nullable private ContentState contentState;
 
     private MoneySavedBinding(View view) {
         // Throws ClassCastException when the bound view is not a ConstraintLayout.
@@ -83,6 +91,40 @@
         return root;
     }
 
+    /**
+     * Shows the part of the content area that belongs to the given state and hides the others
+     * with GONE. Only recyclerView, infoText, actionButton and errorView are changed.
+     */
+    public void showContentState(@NonNull ContentState state) {
+        int listVisibility = state == ContentState.LIST ? View.VISIBLE : View.GONE;
+        int emptyVisibility = state == ContentState.EMPTY ? View.VISIBLE : View.GONE;
+        int errorVisibility = state == ContentState.ERROR ? View.VISIBLE : View.GONE;
+        recyclerView.setVisibility(listVisibility);
+        infoText.setVisibility(emptyVisibility);
+        actionButton.setVisibility(emptyVisibility);
+        errorView.setVisibility(errorVisibility);
+        contentState = state;
+    }
+
+    /**
+     * Returns the state last passed to showContentState, or null if it has not been called, in
+     * which case the views keep the visibility the layout gave them.
+     */
+    @Nullable
+    public ContentState getContentState() {
+        return contentState;
+    }
+
+    /** Which part of the screen's content area is visible. */
+    public enum ContentState {
+        /** The list of entries; the message, its button and the error view are hidden. */
+        LIST,
+        /** The message with its action button, for when there is nothing to list. */
+        EMPTY,
+        /** The error view alone; the list, the message and its button are hidden. */
+        ERROR
+    }
+
     public static final class Toolbar {
         /**
          * The ids carry a toolbar prefix, so this title and BottomNav.title are different views
